When a user finishes a camera session, the app remembers a photo quality for the next camera launch, but only if the very last photo has a blackboard. If the user takes several blackboard photos and then one plain photo, the quality used for the blackboard photos is forgotten.

Callers should be able to choose, for each conversion of a camera result, whether the last photo decides as it does today, whether the most recent blackboard photo decides even when plain photos follow it, or whether the remembered quality is left untouched. Existing callers must see no difference, and the returned photos must not depend on the choice.

The code that remembers the quality takes `photoResults.lastOrNull()` and calls `setDefaultImageQuality` only when that one result has `isBlackboard` set. Two questions are folded into one here: which photo is looked at, and whether it qualifies. Because only the final photo is ever looked at, a plain photo at the end of the session hides every blackboard photo before it. The file's header comment says something else, namely that the last blackboard photo's quality is saved as the default, which reads as a search backwards through the list. So the description and the behaviour disagree in exactly this case.

Two example sessions show the difference. Take a blackboard photo at `HIGH` followed by a plain photo at `NORMAL`. The present lines look at the plain photo, find `isBlackboard` false and save nothing, so whatever default was stored before remains. With the new choice that looks for the most recent blackboard photo, `HIGH` is saved. Now take a plain photo at `NORMAL` followed by a blackboard photo at `CALS1M`. The present lines save `CALS1M`, and both saving choices do the same, because the last photo is also the last blackboard photo.

I could simply change the condition to a backwards search and bring the code in line with the header. I decide against that, because the stored default affects later camera launches, and silently saving a value in sessions that save nothing today is a visible change for users. The Japanese comment beside the code also speaks of the last photo taken, so the present behaviour may well be intended. An explicit option lets a caller ask for the other rule, and the header can then describe what really happens.

A Boolean parameter would cover the two saving rules, but not the third need, which is to convert a result without touching the remembered quality at all. That is useful when a caller opens the camera for a one-off purpose and does not want that session to influence the next one. Two Booleans would allow a combination with no meaning, so I use an enum, `DefaultQualitySource`, with `LAST_PHOTO`, `LAST_BLACKBOARD_PHOTO` and `NONE`. I nest it in `ShowCameraResultMapper` because it has no meaning outside this conversion.

The option becomes a fourth constructor parameter, placed after `result` and defaulting to `LAST_PHOTO`. The application class constructs the mapper with the order id, itself and the activity result, all by position, and then calls `map()`. That call still compiles and still gets today's rule. I put the option on the constructor instead of on `map()` because the other inputs of the conversion already arrive there and `map()` takes no arguments.

The selection itself moves into a small private function, `defaultQualityOf`, which returns the `ImageQuality` to save or null. For `LAST_PHOTO` it takes the last result and keeps it only if `isBlackboard` is true, which is the present condition written as an expression. For `LAST_BLACKBOARD_PHOTO` it uses `lastOrNull` with a predicate. For `NONE` it returns null. `map()` then has a single place that calls `setDefaultImageQuality`, and it does so only for a non-null value. Since the `when` is used as an expression over an enum, a value added later without its own branch fails to compile.

The edge cases come out without special handling. An empty list gives null under every choice, so nothing is saved, just as `lastOrNull()` yields null today. A session with plain photos only also gives null under every choice, so a plain photo's quality never becomes the default. The list that `map()` returns is still built from all of `photoResults`, so the option has no influence on which photos come back or on their order.

Two comments have to change along with the code. The header sentence about the last blackboard photo would be true for only one of the three choices, so it now says that an option decides which photo counts or turns saving off. The Japanese comment above the saving code says that the last photo's quality is stored, which also stops being generally true, so it now refers to `DefaultQualitySource`.

A test should pin the blackboard `HIGH` then plain `NORMAL` session under all three choices: no save for `LAST_PHOTO`, a save of `HIGH` for `LAST_BLACKBOARD_PHOTO`, and no save for `NONE`. A second session ending in a blackboard photo should save that photo's quality when the option is omitted, which guards the default, and save nothing for `NONE`. It is also worth asserting that the returned list is the same under each choice. Such a test probably needs a fake camera repository that records the calls to `setDefaultImageQuality`.

@@ -1,8 +1,10 @@
 /*
  * Converts the photos returned by the camera activity into report LocalPhoto objects. map loads
  * the cached order for its original-photo permission, then reads the PhotoResult list from the
- * result intent. It has the camera repository check that list against the permission and saves the
- * last blackboard photo's quality as the default. Finally it maps each result.
+ * result intent. It has the camera repository check that list against the permission. It then
+ * saves a blackboard photo's quality as the default for later camera launches; the
+ * DefaultQualitySource option decides which photo counts, or turns the saving off. Finally it
+ * maps each result.
  */
 package jp.altarex.android
 
@@ -23,6 +25,8 @@
     private val orderId: Order.Id,
     private val application: BuilderPadApplication,
     private val result: ActivityResult,
+    // Decides which photo's quality is remembered; it does not affect the returned photos.
+    private val defaultQualitySource: DefaultQualitySource = DefaultQualitySource.LAST_PHOTO,
 ) {
 
     suspend fun map(): List<LocalPhoto> {
@@ -50,11 +54,9 @@
             canCreateOriginalPhoto
         )
 
-        // 最後に撮影された画像の画質を、アンドパッドのその後のカメラ起動の際の画質として保存
-        photoResults.lastOrNull()?.let { lastResult ->
-            if (lastResult.isBlackboard) {
-                application.cameraRepository.setDefaultImageQuality(lastResult.quality)
-            }
+        // DefaultQualitySourceに従って選んだ画質を、その後のカメラ起動の際の画質として保存
+        defaultQualityOf(photoResults)?.let { quality ->
+            application.cameraRepository.setDefaultImageQuality(quality)
         }
         return photoResults.map {
             LocalPhoto(
@@ -75,4 +77,26 @@
             )
         }
     }
+
+    // Returns the quality to save as the default, or null if the stored default should stay.
+    private fun defaultQualityOf(photoResults: List<PhotoResult>): ImageQuality? =
+        when (defaultQualitySource) {
+            DefaultQualitySource.LAST_PHOTO ->
+                photoResults.lastOrNull()?.takeIf { it.isBlackboard }?.quality
+            DefaultQualitySource.LAST_BLACKBOARD_PHOTO ->
+                photoResults.lastOrNull { it.isBlackboard }?.quality
+            DefaultQualitySource.NONE -> null
+        }
+
+    // 既定の画質として保存する写真の選び方
+    enum class DefaultQualitySource {
+        // Only the very last photo counts, and only if it has a blackboard.
+        LAST_PHOTO,
+
+        // The most recent blackboard photo counts, even if plain photos were taken after it.
+        LAST_BLACKBOARD_PHOTO,
+
+        // No photo counts; the stored default is left as it is.
+        NONE,
+    }
 }
